When the user denies the notification permission, the handler always shows a toast telling them to go to Settings. Only on Android 8.0 (API 26) and later does it actually open anything. On older versions the user is told to go to Settings but is left to find the screen alone. On a device that lacks the app notification settings page, the launch throws and takes the activity down inside the permission callback. A denial should always lead to a usable settings screen for the app on every supported version, and it should never crash when that screen is missing.

The permission side of this handler reads the Boolean result. On denial it shows a long toast, "Notification permission denied. Go to Settings to enable it.", and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra and starts it straight from `mainActivity`. The header comment and the inline comment both say that below API 26 a denial only shows the toast. So on those versions the toast's advice has no follow-through.

There are two separate weaknesses. First, below Oreo the user gets instructions but no screen, even though the platform has long offered a per-app details page that leads to the notification toggles. Second, `startActivity` is called without any handling. If a device or launcher setup does not resolve `APP_NOTIFICATION_SETTINGS`, it throws `ActivityNotFoundException`. That is uncaught inside a result callback, so the app crashes at the moment the user has just said no.

I want one routine that picks the most specific screen that works. On Oreo and later it tries the notification settings page first, exactly as today, with the same action string and the same `android.provider.extra.APP_PACKAGE` extra. If that is not on Oreo, or the launch fails, it falls back to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built through `Uri.fromParts`. If even that cannot be started, it logs a warning and returns, and the toast still stands as the user's guidance. The toast text and its duration stay as they are.

Another option would be a `PackageManager.resolveActivity` check before each launch. That adds a second lookup and still leaves a race, and the file already leans on plain calls rather than queries. Wrapping the launch in a small helper that catches `ActivityNotFoundException` and reports success as a boolean keeps the order readable: try the specific screen, then the general one. I keep the literal action strings in the file's existing style rather than switching to `Settings` constants. The behaviour on Oreo is unchanged when the page exists. Logging uses the same "MainActivity" tag the task side already uses.

Some cases need care. When `granted` is true nothing happens, as before. The helper methods are private and static and take the `MainActivity` that the constructor stores, so the public fields, the constructor and the two interface methods keep their signatures. The caller that creates the handler with index 0 for the permission launcher, and the ones that pass 1 and 2 to task listeners, compile and behave the same. The task-completion side is untouched. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment claims settings open only on API 26 or later, which becomes false, so it has to say what happens on older versions. The inline comment about below-API-26 toast-only behaviour goes away with the branch it described.

Take a denial on an API 24 device. Today the result is `false`, so the toast shows, the version check fails and nothing else happens. With the new routine the toast shows, the Oreo branch is skipped, and an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name is started. Now take a denial on API 28 where the notification page is missing. Today the toast shows and then `startActivity` throws. With the new routine the first attempt is caught and logged with the action name, and the details screen is started instead.

A Robolectric test should pin this down by reading the next started activity from the shadow application. At SDK 26 or above, a denial starts `APP_NOTIFICATION_SETTINGS` carrying the package extra. At SDK 25, it starts `APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the package name. When the first intent is made unresolvable, it falls back to the details intent. A grant starts nothing and shows no toast.

One more thing probably still needs checking: `MainActivity` presumably registers this handler with `RequestPermission`, so `obj` is a `Boolean` as the cast assumes. The routine depends only on that existing cast.

@@ -1,13 +1,16 @@
 /*
  * Serves MainActivity both as a permission-result callback and as a completion listener for
  * messaging tasks. On the permission side it reads the Boolean result; on denial it shows a toast
- * and, on API 26 or later, opens the app's notification settings. The task side only logs. It
+ * and opens the app's notification settings on API 26 or later, falling back to the app details
+ * screen on older versions or when that page cannot be opened. The task side only logs. It
  * chooses its messages by the index given at construction: 1 for the registration-token fetch, any
  * other value for the global topic subscription.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,13 +59,38 @@
         MainActivity mainActivity = this.activity;
         if (!granted.booleanValue()) {
             Toast.makeText(mainActivity, "Notification permission denied. Go to Settings to enable it.", Toast.LENGTH_LONG).show();
-            // Below API 26 a denial only shows the toast, because the app notification settings
-            // action exists from Oreo onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+            openNotificationSettings(mainActivity);
+        }
+    }
+
+    // Opens the most specific settings screen the device offers for this app's notifications. From
+    // Oreo onward that is the app notification settings page; below Oreo, or when a device does not
+    // provide that page, it is the app details screen, which leads to the notification toggles too.
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStart(mainActivity, intent)) {
+                return;
             }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (!tryStart(mainActivity, details)) {
+            // The toast remains the only guidance when no settings screen can be opened.
+            Log.w("MainActivity", "No settings screen available to enable notifications");
+        }
+    }
+
+    // Starts the given settings screen, reporting whether the device could resolve it.
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "Settings screen unavailable: " + intent.getAction(), e);
+            return false;
         }
     }
 }
